A face whose box rests right on the border of the size window makes the check flip between pass and failure, because every frame is judged alone against the exact bounds. We want an optional tolerance: once a face has passed, small movements across the border should not fail it, while a first pass stays as strict as now. A changed window must be met exactly again. Stages created as today must behave as they do now.

The stage takes the largest face's box, normalized by the frame size, and compares its four edges with `minX`, `maxX`, `minY` and `maxY`. The bounds are inclusive, and nothing is remembered between calls. That makes the result very sensitive at the border. A detector's box probably moves by a pixel or two between frames even when the person holds still, so a face that has just reached the window can alternate between `AnalysisPass` and `FaceNotInConstraint`.

Take a 640-pixel-wide frame and a window with `minX` 0.25 and `maxX` 0.75, with the vertical edges well inside. A box at x 160 with width 320 spans 0.25 to 0.75 and passes. If it shifts to x 158, its start is 0.246875, and the present comparison fails it. With a margin of 0.02 and a pass on the previous frame, the lower bound becomes 0.23, so x 158 still passes. At x 146 the start is 0.228125, which fails even with the margin. After that failure the exact window applies again, so x 158 fails until the box is back at 160.

Simply widening the window would not solve this, because it only moves the border at which the flipping happens and also loosens the first pass. Two thresholds, a strict one to enter and a looser one to leave, are what remove the flicker. The margin is always measured from the window that the provider returns, never from the last accepted box, so a face cannot drift outwards step by step.

The provider may return a different window on each call, so a remembered pass is only meaningful for the window it was given against. I therefore keep the constraint that passed and grant the margin only if all four of its bounds equal the current ones. I compare the bounds rather than the objects, because a provider may well build a new constraint for each frame and I don't want to depend on how that type defines equality. When the window changes, the next frame has to meet the new bounds exactly.

Existing construction has to keep working. A defaulted parameter after the provider would break callers that pass the provider as a trailing lambda, and one before it would break callers that pass it positionally. So the margin goes first in the primary constructor, and a secondary constructor takes only the provider and uses a margin of 0. With 0 the widened bounds equal the exact ones, so results stay the same. A negative margin would make the window tighter after a pass and cause the very flipping I want to avoid, so I reject it at construction.

Some limits remain. If `analyze` is skipped for a while, the last pass is still remembered, and whether another stage can cause that has to be checked. With a window that reaches 0 or 1, a held box may extend past the frame by up to the margin. The debug text still prints the provider's window without the margin. Tests should pin down the sequence 160, 158, 146, 158, a first frame at 158 that fails despite the margin, a window change after a pass, equal bounds in a new constraint object, and the provider-only constructor failing at 158 right after a pass at 160.

@@ -3,6 +3,9 @@
  * sizeConstraintProvider. Each box edge is divided by the frame size from faceMetadata, so a box
  * inside the frame maps into 0..1. The four edges are then compared with minX, maxX, minY and
  * maxY. The provider is called on every frame, so the window can differ from call to call.
+ *
+ * After a pass, each edge may lie outside the same window by up to releaseMargin before the check
+ * fails, so a face resting on the border does not flip between pass and failure.
  */
 package camera.analyzers
 
@@ -14,8 +17,21 @@
 import com.telrofen.camera.analysis.face.FaceAnalyzer
 
 class FaceSizeStage(
+    // Normalized like the window: 0.02 is 2% of the frame width or height.
+    private val releaseMargin: Float,
     private val sizeConstraintProvider: () -> FaceAnalyzer.FaceSizeConstraint)
     : AnalyzerBase<FaceAnalysisSession>() {
+
+    // The window that the last analyzed frame passed, or null if that frame failed.
+    private var heldConstraint: FaceAnalyzer.FaceSizeConstraint? = null
+
+    init {
+        require(releaseMargin >= 0f) { "releaseMargin must not be negative" }
+    }
+
+    // Checks every frame against the exact window.
+    constructor(sizeConstraintProvider: () -> FaceAnalyzer.FaceSizeConstraint)
+        : this(0f, sizeConstraintProvider)
 
     override fun analyze(input: FaceAnalysisSession,
                          onDebug: ((String) -> Unit)?): AnalysisResult {
@@ -38,15 +54,24 @@
 
         val constraint = sizeConstraintProvider()
 
-        // All four edges must lie inside, with inclusive bounds. Any single edge outside fails
-        // with FaceNotInConstraint.
-        return if (confidenceFaceHorizontalOffset >= constraint.minX &&
-            confidenceFaceHorizontalEnd <= constraint.maxX &&
-            confidenceFaceVerticalOffset >= constraint.minY &&
-            confidenceFaceVerticalEnd <= constraint.maxY)
+        // The margin only applies while the window is the one the face has already passed.
+        val held = heldConstraint
+        val isHeld = held != null &&
+            held.minX == constraint.minX && held.maxX == constraint.maxX &&
+            held.minY == constraint.minY && held.maxY == constraint.maxY
+        val margin = if (isHeld) releaseMargin else 0f
+
+        // All four edges must lie inside the window widened by margin, with inclusive bounds. Any
+        // single edge outside fails with FaceNotInConstraint.
+        return if (confidenceFaceHorizontalOffset >= constraint.minX - margin &&
+            confidenceFaceHorizontalEnd <= constraint.maxX + margin &&
+            confidenceFaceVerticalOffset >= constraint.minY - margin &&
+            confidenceFaceVerticalEnd <= constraint.maxY + margin)
         {
+            heldConstraint = constraint
             AnalysisPass()
         } else {
+            heldConstraint = null
             AnalysisFailure(FaceAnalysisEvent.FaceNotInConstraint(input.captureInfo))
         }
     }
